Pests on the tree go wrong in three less usual situations. A tree that has pests but reports a level below 1 crashes the screen instead of showing any. When the tree is shown in a different container with the same status and level, the pests stay behind in the old one. And when the same tree object is updated in place and handed over again, the change goes unnoticed, so pests neither appear nor leave. Pests should always match the tree as it is now, in the container now in use. Pests that were killed must not return merely because the container changed.

The job of this class is to keep the pest views in step with the tree, and refresh is where that is decided. It compares the status and level of the bean it stored last time with those of the bean it receives, and returns without doing anything when both are equal. Otherwise it takes the old views down, stores the new bean and, if the status is 2, creates bugs for the level. I see three inputs for which this goes wrong, and all three end in pests that do not match the tree.

The first is the level. The row index is the level minus one, and it is clamped only against the length of the table. With status 2 and level 0 the index is -1, the upper check lets it pass, and reading pestAreas[-1] throws an ArrayIndexOutOfBoundsException. By then removeAll has run and the bean is already stored, so a second refresh with the same values would return quietly with no bugs at all. The failure is therefore a crash first and a silent gap afterwards.

For such a level I have two choices: draw nothing, or draw what level 1 gets. Status 2 is the only thing that tells this class there are pests, and a tree that is in that state but shows none would leave the user with nothing to act on. The existing code already answers a level that is too high by taking the nearest row, so I do the same at the lower end. Level 0 then gives row 0, while level 4 still gives row 3 with its three bugs and level 8 still ends on the last row with five.

The second problem is the container. showBug overwrites the container field and calls refresh, and refresh knows nothing about containers. Suppose the tree is at status 2 and level 4 and its three bugs are drawn in one container, and showBug then arrives with another container and the same values. Today the comparison finds nothing new, so the three views stay in the first container and the second has none. With the new lines the list is not empty and the container differs, so the three are removed, the remembered pest state is reset, and refresh creates three in the new container.

The simplest cure would be to rebuild on every change of container, but that would undo killPest. That method empties the list and deliberately leaves the remembered state alone, so that a later refresh with the same status and level does not bring the bugs back. If a new container always forced a rebuild, killed pests would reappear just because the view was replaced. Testing whether the list still holds anything separates the two cases without another flag: bugs still alive have to move, and an empty list has nothing to move.

The third problem is that the class keeps a reference to the bean. If the caller changes that object and passes it again, both sides of the comparison read the same fields and are always equal. Take a bean with status 1 and level 3 that is shown once, then set to status 2 and passed to refresh: today no bug appears. Going the other way, from 2 to 1, the bugs stay up. The presenter keeps the tree bean in a field and passes that field to both showBug and refresh, so this is easy to run into. Whether it fills the object in place or replaces it still has to be checked.

The cure is to remember plain values instead of the object. Copying the whole bean would tie this class to fields it does not use. All it needs is whether the tree had pests and at which level. A boolean is enough for the status, because bugs are created only for 2, and a move between two other statuses would rebuild an empty list into an empty list. In the example above, infested goes from false to true, the comparison sees the difference, and the bugs for level 3 are drawn.

This also makes the null check for the first call unnecessary. A fresh instance starts with infested false and an empty list. A first bean at status 2 differs from that and is drawn, whatever its level. A first bean at any other status needs no views, so it does not matter whether the block runs. I keep the level as the bean reports it, not the clamped row, so a change from one level to another still counts as a change exactly as it does now.

One consequence deserves attention. After killPest, a bean changed in place to a new level while its status is still 2 will now draw bugs for that level, where before it went unnoticed. That is already what happens when a separate bean object carries the same change, so both ways of updating the tree now behave alike. No public signature changes, and the calls the presenter makes keep their form.

Several comments describe the old arrangement and have to follow: the one at the top of the class, the one in killPest about the stored bean, and the one in refresh about clamping only from above. I move the choice of row into a small private method so that the rule for both ends is stated once, beside the code that applies it.

Tests should pin down level 0 and a negative level at status 2, both drawn like level 1, and a level above the table still taking the last row. They should also cover a change of container with live bugs, which must end up only in the new one, and the same change after killPest, which must leave the new container empty. Finally, one bean object should be switched to status 2 and back, with a refresh after each step, and an unchanged refresh in between should leave the existing views alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pest views drawn on the tree in step with the tree's status and level. showBug stores
- * the container and must come before any refresh, because new bugs are created inside it. refresh
- * rebuilds the bugs only when status or level changes, and creates them from a per-level table
- * only when the status is 2. killPest and removeAll both empty the list and differ only in the
- * call each view gets to leave the screen.
+ * the container and must come before any refresh, because new bugs are created inside it; bugs still
+ * standing in an earlier container are taken down and rebuilt in the new one. refresh rebuilds the
+ * bugs only when the level changes or the status turns to or from 2, and creates them from a
+ * per-level table only when the status is 2. killPest and removeAll both empty the list and differ
+ * only in the call each view gets to leave the screen.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.tree;
 
@@ -19,7 +20,15 @@
 public class BugManager {
 
     private TreeViewContainner container;
-    private BeanTreeInitBean bean;
+    /**
+     * Whether the tree had pests (status 2) at the last refresh. Kept as a plain value, because the
+     * caller may update one bean in place and pass it again.
+     */
+    private boolean infested;
+    /**
+     * Tree level at the last refresh, as the bean gave it.
+     */
+    private int level;
     /**
      * Bug views currently on screen; emptied by killPest, by removeAll and by each rebuild.
      */
@@ -58,6 +67,12 @@
     };
 
     public void showBug(final TreeViewContainner container , final BeanTreeInitBean bean) {
+        // Bugs still alive hang in the old container and have to move to the new one. After
+        // killPest the list is empty, so a change of container does not bring killed bugs back.
+        if (this.container != container && !bugs.isEmpty()) {
+            removeAll();
+            infested = false;
+        }
         this.container = container;
         refresh(bean);
     }
@@ -66,8 +81,8 @@
         for (BugView bug : bugs) {
             bug.disappear();
         }
-        // The stored bean is left unchanged here, so a later refresh with the same status and
-        // level does not bring the bugs back.
+        // The remembered pest state and level are left unchanged here, so a later refresh with the
+        // same status and level does not bring the bugs back.
         bugs.clear();
     }
 
@@ -79,19 +94,17 @@
     }
 
     public void refresh (BeanTreeInitBean bean){
-        // The first call always rebuilds; later calls with equal status and level return without
-        // touching any view.
-        if (this.bean == null || this.bean.getStatus() != bean.getStatus() ||
-                this.bean.getLevel() != bean.getLevel()) {
+        // Compared with remembered values and not with a remembered bean, so that a bean changed in
+        // place is noticed. Calls that find the same pest state and level return without touching
+        // any view.
+        boolean infested = bean.getStatus() == 2;
+        int level = bean.getLevel();
+        if (this.infested != infested || this.level != level) {
             removeAll();
-            this.bean = bean;
-            if (bean.getStatus() == 2) {
-                // The level picks a row of the table, clamped only from above: level 4 uses row 3
-                // and gets three bugs, while level 8 is cut to the last row and gets five.
-                int level = bean.getLevel() - 1;
-                if (level >= pestAreas.length) level = pestAreas.length - 1;
-                float[][] areas = pestAreas[level];
-                for (float[] area : areas) {
+            this.infested = infested;
+            this.level = level;
+            if (infested) {
+                for (float[] area : areasForLevel(level)) {
                     // The first four numbers of each entry are truncated to int for AreaBean, and
                     // the fifth is passed on as a float.
                     bugs.add(BugView.createPest(container , new AreaBean((int)area[0] , (int)area[1],
@@ -100,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Gives the bug positions for a tree level. Level 4 uses row 3 and gets three bugs. Levels
+     * outside the table take the nearest row: a level below 1 is drawn like level 1, and level 8
+     * is cut to the last row and gets five.
+     */
+    private float[][] areasForLevel(int level) {
+        int row = level - 1;
+        if (row < 0) row = 0;
+        if (row >= pestAreas.length) row = pestAreas.length - 1;
+        return pestAreas[row];
+    }
 }
